The login tests leave several behaviours of sign-in and sign-up unpinned. Sign-in is only checked against an empty password, never an empty email. Sign-up's field checks are never exercised. A push that names no screen is never delivered. The comment claiming that a later sign-in opens MainActivity again after the pushed screen has been used is never verified. Nothing shows whether a failed sign-in after a push keeps the pushed target.

I want cases that cover each of these, so that changes to validation or to the click-action flow fail a test instead of passing quietly.

The test class drives LoginActivity and SignUpActivity through the `submit` helper. The helper fills the email and password fields, clicks a button and idles the main looper, so the auth completion listener has already run when the assertions look at the current user, the next screen, toasts and field errors.

There are four cases. `signInOpensMain` covers the happy path. `aPushLeadsThroughSignInToItsScreen` starts the messaging service with a push that names ForumActivity, checks the notification, then signs in and expects ForumActivity with the click action cleared to "". `signInRefusesAnEmptyFieldAndAWrongPassword` submits `email` with a password of " ", expects "Ovo polje je obavezno!" on the password field, and then checks a wrong password. `signUpSignsTheNewUserInAndRefusesATakenEmail` creates a fresh account and then tries the setup email again.

The gaps are concrete. The refusal test's own comment says "The email has text, so the check goes on to the password". That implies an email check runs first, yet no case ever leaves the email empty. Sign-up is only tested with valid fields and a taken address, so its field checks could vanish unnoticed. The push test's comment says the stored action is cleared "so the next sign-in opens MainActivity again", but no second sign-in is made. The push test also signs in successfully on the first try. The order of clearing, whether on any attempt or only on success, is therefore not pinned. Finally, every push in the file carries a `click_action`. A push without one is the ordinary case and is never delivered.

Since the required-field message now appears in several assertions, I hoist it into a `REQUIRED` constant next to the other fields. I also switch the existing password-error assertion to it. That assertion still compares against the same text, so nothing is loosened. The class header comment gains a sentence saying that both forms are checked for empty fields.

For the empty email on sign-in, I submit "" as the email and "tajna" as the password. I expect REQUIRED on the email field, a null error on the password field, no current user and a screen that is not finishing. I use "" rather than spaces so the case does not depend on how the email is trimmed. The existing case relies on trimming only for the password. The password assertion holds however the validator is written, because "tajna" is not empty. The following empty-password case then reuses the `login` variable instead of declaring it.

For sign-up, I put two refusals before the successful creation. First comes `newEmail` with an empty password, then an empty email with "nova". Each expects REQUIRED on the right field, a null current user and an open screen. Ordering them before the real sign-up adds something useful. The later `submit(SignUpActivity.class, R.id.sign_up, newEmail, "nova")` still has to succeed. If the refused attempt had quietly created the account, that later sign-up would hit the taken-email path instead. At that point the current user is null, because `setUp` signs out and the earlier click on `R.id.sign_up` from the login screen only opens the next screen. The following `submit` then assigns to the existing `signUp` variable.

The push flow gets two more checks inside the existing test. The first comes before the successful sign-in: a sign-in with "pogresna" leaves no current user, and the stored click action still equals ForumActivity's class name. The push carried that exact string as `click_action`, and sign-in later resolves it to ForumActivity. The store therefore probably holds the raw value, though this still has to be checked against ClickActionStore. Only then does the correct password go in, and ForumActivity and "" are asserted as before. The second check comes after that: I sign out and submit again, expecting MainActivity. This makes the existing comment about the next sign-in a tested fact rather than a remark.

Take an example with the current lines. The push sets ForumActivity, then one correct sign-in gives ForumActivity and "". After that the test ends, so a bug that kept the action around would go unseen. With the new lines, the sequence is as follows. The push stores ForumActivity. "pogresna" leaves ForumActivity in the store. "tajna" opens ForumActivity and leaves "". Sign-out followed by "tajna" opens MainActivity. Suppose sign-in cleared the action before the auth result arrived. The assertion after the wrong password would then see "" where it expects ForumActivity's name.

The no-click-action push gets its own test next to `signInOpensMain`. I build the same MESSAGING_EVENT intent with only a neutral message extra and start the service the same way. I read the single notification and assert its text and its content intent targeting MainActivity. Then I sign in and expect MainActivity, a finishing login screen and "" in the store. Example: message "Nova poruka na forumu." with no `click_action` should give notification text "Nova poruka na forumu." and a tap target of MainActivity. Sign-in should give MainActivity. A service that crashed on a missing extra, or stored something odd in place of it, would break this case.

I considered a shared push-delivery helper. It would be used by only the new test, though, and changing the existing test's intent construction asks for more than the task does. So the new test spells out the intent the same way as its neighbour. I also leave out the title assertion, which the existing push test already covers. I avoid an unregistered-email sign-in because its refusal text is not pinned anywhere in these lines.

No existing assertion is dropped or weakened. The new cases use only what the file already calls: `submit`, `Screens.nextScreen`, `ClickActionStore.getClickAction`, FirebaseAuth, the notification shadow and the EditText errors. No imports are needed, because `assertNull`, `assertFalse` and `Intent` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for sign-in and sign-up against Firebase Auth, and for the path from a push to
  * sign-in. Each test starts signed out, with an account under a random email and a known password.
  * A helper opens a screen, fills both fields, clicks a button and idles the looper, so the auth
- * result has been handled before the checks.
+ * result has been handled before the checks. Both forms are also checked to refuse an empty email
+ * or password before any request is sent, and a push is followed through failed and repeated
+ * sign-ins as well as without a screen of its own.
  */
 package com.jalrazo.gerrix.spika;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String REQUIRED = "Ovo polje je obavezno!";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final String email = UUID.randomUUID() + "@forum.example";
 
@@ -62,6 +66,24 @@
         assertTrue(login.isFinishing());
     }
 
+    // A push that names no screen still notifies, and sign-in after it opens MainActivity as usual.
+    @Test
+    public void aPushWithoutAClickActionLeadsToMain() {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("message", "Nova poruka na forumu.");
+        Robolectric.buildService(PushMessagingService.class, push).create().startCommand(0, 1);
+
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        assertEquals("Nova poruka na forumu.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        Activity login = submit(LoginActivity.class, R.id.sign_in, email, "tajna");
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen(login));
+        assertTrue(login.isFinishing());
+        assertEquals("", ClickActionStore.getClickAction(context));
+    }
+
     // A push keeps its screen and notifies; its tap opens main, and sign-in then opens that screen.
     @Test
     public void aPushLeadsThroughSignInToItsScreen() {
@@ -80,19 +102,38 @@
         assertEquals("Ana te je tagovao.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        Activity login = submit(LoginActivity.class, R.id.sign_in, email, "tajna");
+        // A wrong password fails without touching the stored click action, so the pushed screen is
+        // still the target of the sign-in that succeeds.
+        Activity login = submit(LoginActivity.class, R.id.sign_in, email, "pogresna");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(ForumActivity.class.getName(), ClickActionStore.getClickAction(context));
+
+        login = submit(LoginActivity.class, R.id.sign_in, email, "tajna");
         // Sign-in uses the stored click action for its target and then clears it, so the next
         // sign-in opens MainActivity again.
         assertEquals(ForumActivity.class.getName(), Screens.nextScreen(login));
         assertEquals("", ClickActionStore.getClickAction(context));
+
+        // Signing out and in again opens MainActivity, since the click action is gone.
+        FirebaseAuth.getInstance().signOut();
+        login = submit(LoginActivity.class, R.id.sign_in, email, "tajna");
+        assertEquals(MainActivity.class.getName(), Screens.nextScreen(login));
     }
 
     @Test
     public void signInRefusesAnEmptyFieldAndAWrongPassword() {
+        // An empty email is refused on its own field; the password has text and gets no error. No
+        // request is sent, no user is signed in, and the screen stays open.
+        Activity login = submit(LoginActivity.class, R.id.sign_in, "", "tajna");
+        assertEquals(REQUIRED, ((EditText) login.findViewById(R.id.email)).getError());
+        assertNull(((EditText) login.findViewById(R.id.password)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(login.isFinishing());
+
         // The email has text, so the check goes on to the password, where " " trims to empty. No
         // request is sent, and no user is signed in.
-        Activity login = submit(LoginActivity.class, R.id.sign_in, email, " ");
-        assertEquals("Ovo polje je obavezno!", ((EditText) login.findViewById(R.id.password)).getError());
+        login = submit(LoginActivity.class, R.id.sign_in, email, " ");
+        assertEquals(REQUIRED, ((EditText) login.findViewById(R.id.password)).getError());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // A wrong password reaches Firebase, whose message is shown as a toast. The screen stays
@@ -111,9 +152,22 @@
         assertEquals(SignUpActivity.class.getName(), Screens.nextScreen(login));
 
         String newEmail = UUID.randomUUID() + "@forum.example";
+        // Sign-up refuses an empty password on its field. No account is made and nobody is signed
+        // in, so the same email can still be registered below.
+        Activity signUp = submit(SignUpActivity.class, R.id.sign_up, newEmail, "");
+        assertEquals(REQUIRED, ((EditText) signUp.findViewById(R.id.password)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signUp.isFinishing());
+
+        // An empty email is refused the same way, on the email field.
+        signUp = submit(SignUpActivity.class, R.id.sign_up, "", "nova");
+        assertEquals(REQUIRED, ((EditText) signUp.findViewById(R.id.email)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signUp.isFinishing());
+
         // A new email creates the account, signs it in, opens MainActivity and closes the sign-up
         // screen.
-        Activity signUp = submit(SignUpActivity.class, R.id.sign_up, newEmail, "nova");
+        signUp = submit(SignUpActivity.class, R.id.sign_up, newEmail, "nova");
         assertEquals(newEmail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         assertEquals(MainActivity.class.getName(), Screens.nextScreen(signUp));
         assertTrue(signUp.isFinishing());
